Request classes built on the HTTP GET helper are meant to share an endpoint annotation and common parameters through inheritance. They cannot do that today. Parameters declared in an intermediate request class are silently left out of the URL, because only the concrete class's own fields are sent. Static constants and compiler-generated fields, such as those injected by coverage or hot-swap tooling, end up in the query string as parameters. The endpoint annotation is only found on a superclass if it happens to be marked inheritable. Requests should carry exactly the instance fields of the whole request hierarchy below the helper, and nothing else.

Right now `execute()` finds the endpoint with `getClass().getAnnotation(HttpInlet.class)` and builds the parameter list from `getClass().getDeclaredFields()`. Both look only at the concrete runtime class. The comment above the lookup promises that the annotation may come from a superclass. That only holds if `HttpInlet` itself carries `@Inherited`, which is defined elsewhere and probably not guaranteed. The field side is worse. `getDeclaredFields()` never returns fields of a parent class. So a request class that extends another request class loses every parameter the parent declares.

`getDeclaredFields()` also returns every field the class has, not just the ones a person meant as query parameters. A `static final` constant used inside `parser` is read with `f.get(this)` (which works for statics) and appended like any other value. Tools that instrument bytecode add static synthetic fields such as `$jacocoData` or `$change`, and those leak into the URL too. The server then receives parameters it never asked for, and with some backends that changes the answer or gets rejected.

Here is an example with the present lines. `StepList` carries the annotation with value "steps/list" and an instance field `userId = 7`. A subclass `TodaySteps extends StepList` declares `date = "2024-01-01"`. `TodaySteps.execute()` produces "steps/list?date=2024-01-01&", so `userId` is simply missing. If the annotation is not inheritable, `mInlet` is null and `mInlet.value()` throws before any URL is built. A second case is a single class with `static final int PAGE_SIZE = 20` and `int page = 1`. It produces something like "steps/list?PAGE_SIZE=20&page=1&", in whatever order the runtime lists the fields.

The fix is to walk the class chain explicitly, from the runtime class up to, but not including, `HttpGet` itself. Stopping at `HttpGet` matters because its own private state (`mUrl`, `class_name`, `http_response`, `jsonObject`, `callback`, `fields`) must never become parameters. Today that is true only by accident, since `getDeclaredFields()` on the subclass doesn't reach them. For the annotation, I return the first `HttpInlet` found while walking up. The nearest declaration wins, which is also how `@Inherited` would behave, so an annotation that is already inheritable resolves to the same value as before.

For fields, I skip anything static or synthetic. Instance fields declared in code are the only thing the class's contract describes as parameters. Each class's fields go in front of those collected so far, so parent parameters come first. That keeps a stable, readable order from base to derived. Within one class the order stays whatever `getDeclaredFields()` gives, exactly as now. I considered filtering by an explicit annotation on each field instead. That would break every existing request class that relies on plain fields, so I stay with the modifier-based rule.

Everything else in `execute()` stays as it is. The loop still iterates over the `fields` array, still URL-encodes values with `Uri.encode`, still sends null as empty, and still ends every pair with "&". The comment about the trailing "&" therefore stays accurate, and servers relying on the current shape see nothing new for flat classes without statics. A class with no annotation anywhere in its chain still gets a null `mInlet` and still throws from `mInlet.value()`. I reword the comment there so it describes the walk instead of relying on `@Inherited`, and update the Chinese comment about which fields become parameters.

With the new lines, the first example yields "steps/list?userId=7&date=2024-01-01&" and finds the annotation on `StepList` regardless of `@Inherited`. The second yields "steps/list?page=1&". A direct subclass with only instance fields, like the existing `StepList` in the tests, produces the same parameters as before.

A test should pin down several things. A two-level request class must send both levels' fields, parent first. A static constant on the request class must be absent from the URL. The annotation must be resolved from a parent class. A one-level class must keep its current query string. The new helpers need `Modifier`, `ArrayList` and `List`, so those imports come along.

@@ -7,6 +7,9 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,12 @@
     }
 
     public void execute() {
-        // The subclass must carry @HttpInlet, directly or inherited from a superclass; without it
-        // mInlet is null and this throws.
-        HttpInlet mInlet = getClass().getAnnotation(HttpInlet.class);
+        // The subclass or one of its superclasses below HttpGet must carry @HttpInlet; the nearest
+        // one wins. Without it mInlet is null and this throws.
+        HttpInlet mInlet = findInlet();
         String url_detail = mInlet.value();
-        // 把子类声明的字段拼成查询参数
-        fields = getClass().getDeclaredFields();
+        // 把子类及其父类（HttpGet 之下）声明的实例字段拼成查询参数
+        fields = collectParamFields();
         String params = "";
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
@@ -73,6 +76,19 @@
         Log.e("请求" + class_name, mUrl);
     }
 
+    /**
+     * Looks for @HttpInlet on the runtime class and then on each superclass below HttpGet.
+     */
+    private HttpInlet findInlet() {
+        for (Class<?> c = getClass(); c != null && c != HttpGet.class; c = c.getSuperclass()) {
+            HttpInlet inlet = c.getAnnotation(HttpInlet.class);
+            if (inlet != null) {
+                return inlet;
+            }
+        }
+        return null;
+    }
+
     protected void handleResponse(com.lzy.okgo.model.Response response) {
         if (response != null) {
             Log.e(class_name + "请求成功" + "  请求方式：", response.getRawCall().request().method() + "   url：" + response.getRawCall().request().url());
@@ -95,4 +111,24 @@
     protected T parser(JSONObject jsonObject) throws Exception {
         return null;
     }
+
+    /**
+     * Collects the instance fields of the runtime class and of every superclass below HttpGet,
+     * superclass fields first. Static and synthetic fields are not request parameters.
+     */
+    private Field[] collectParamFields() {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = getClass(); c != null && c != HttpGet.class; c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                own.add(f);
+            }
+            // 父类的字段排在前面
+            result.addAll(0, own);
+        }
+        return result.toArray(new Field[0]);
+    }
 }
